On the create screen, the button for a custom size does nothing when it is tapped, so the preview can only take the shape of one of the built-in products. Let people enter their own width and height there and have the preview take that shape, with fractions respected and a toast confirming the size. Each side should be a number from 0.5 to 50. An entry that is missing or out of range should be pointed out on its field, without losing what was typed. Picking a built-in size must work exactly as it does now.

The click listener on `createCustomBtn` has an empty body. A tap is therefore accepted and then ignored: nothing opens, no message appears and the preview keeps its shape. The only code here that reshapes the preview is the selection callback of the sizes list, and it takes its numbers from `sizes[i]`. Somebody whose product is not in that list has no way to preview it.

The reshaping itself is already right for fractional sizes. The callback multiplies both sides by 100, rounds them, builds a `CGSize` and passes it to `updateDimensionRatio` with the preview's parent. A size of 8.75 by 4.25 becomes 875:425. A typed size needs the same calculation, so I move it into a private function, `reshapePreview`, that takes a width and a height. The callback and the custom path both call it, which avoids a second copy of the scaling and of the cast to `ConstraintLayout`.

One detail matters in that function. Inside `binding.mainView.apply`, the names `width` and `height` could be misread as the view's own properties, although they resolve to the function's parameters. I therefore compute `newSize` before entering the `apply` block, and only the call to `updateDimensionRatio` and the cast stay inside it. The preset callback keeps its order: first the toast, then the ratio, then the scroll to the picked item.

For the input I use a platform `AlertDialog` holding two `EditText` fields in a vertical `LinearLayout`, built in code. A layout resource would also work, but two plain fields do not justify another file, and the dialog needs nothing beyond platform classes. I considered adding the typed size to the list as another entry. That would need an icon for it and would raise the questions of how long the entry lives and how it is removed, none of which is needed to reshape the preview.

The dialog must stay open when an entry is wrong. A listener given to `setPositiveButton` does not allow that, because the platform dismisses the dialog after any button click it handles itself. I pass null to the builder, call `show()`, and then set my own click listener on the positive button. That listener calls `dismiss()` only when both sides are valid, so a mistake in one field does not cost the user the other one. Cancel keeps the platform's behaviour and changes nothing.

Validation happens in `readSide`. It parses the text with `toFloatOrNull`, so an empty field or a lone decimal point gives null instead of an exception. It then checks the inclusive range from 0.5 to 50. A lower limit is necessary because a side of 0, or one as small as 0.004, would round to 0 hundredths and make a meaningless ratio. The upper limit keeps absurdly long numbers out of the integer conversion. At the extremes, 0.5 by 50 gives 50:5000, which is a very thin preview but still a valid ratio. Both fields are read before the result is tested, so two bad entries are both marked at once.

Take 9.5 and 4 as an example. Today the tap on the button runs an empty lambda, so those numbers cannot even be entered. With the change, `readSide` returns 9.5 and 4.0, the toast says "Size:: 9.5 x 4.0", the preview receives `CGSize(950, 400)` and the dialog closes. If the height is 0 instead, its field shows "Enter a number from 0.5 to 50.0", no toast appears, the preview is untouched and the dialog stays open with 9.5 still in the width field.

The preset toast builds its text from a `CGSize` of truncated integers, so 8.75 by 4.25 is reported as 8 by 4. I leave that text alone, because presets are meant to behave as they do now. I do not copy the truncation for typed sizes, though: someone who enters 9.5 should see 9.5 confirmed, not 9. The custom path therefore shows its own toast, and `reshapePreview` deals only with the shape and shows no message.

A dialog opened from a fragment can outlive the fragment's view, for example when the device is rotated while the dialog is open. Its window would then leak, and its listener would still refer to the old binding. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the normal path needs no extra bookkeeping. The consequence is that rotating closes the dialog and drops a half-typed entry. A `DialogFragment` could preserve it, but for two short numbers I do not think the extra class is worthwhile.

One thing still has to be checked outside this code. If `CustomSizesAdapter` highlights the picked entry, that highlight probably stays on the last preset after a custom size is applied. That would be a cosmetic mismatch, and fixing it would belong in the adapter. I do not scroll the list for a custom size, since no entry in it corresponds to what was typed.

The fragment's public surface stays as it is. `HostedScreensTest` hosts the fragment through `CreateFragment.newInstance()`, and that factory keeps its signature and its behaviour. The new functions, the dialog property and the two limits are all private. No dialog is created until the button is tapped, so merely hosting the screen does no additional work. The file's opening comment also gains a sentence about the custom button, since it describes how the screen works.

Tests should pin down the custom path from the tap onwards. Tapping the button shows a dialog; entering 9.5 and 4 and confirming closes it and shows the toast with the fraction intact. An empty field, 0 and 50.1 should each leave the dialog open with an error on the offending field, while 0.5 and 50 should be accepted, because the range is inclusive. A further case should destroy the view while the dialog is showing and assert that it is dismissed. For the presets, a check that 8.75 by 4.25 still produces 875:425 guards the calculation that both paths now share.

@@ -4,13 +4,19 @@
  * then initViews builds the list, the adapter and its selection callback. The callback looks up
  * the picked entry in the same sizes list by the index the adapter hands back. It shows the size
  * in a toast, passes a ratio to updateDimensionRatio and scrolls the list to the picked item.
+ * The custom button opens a dialog that takes a typed width and height and reshapes the preview
+ * in the same way.
  */
 package com.landaren.cricuttoolbox.ui.main.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +40,9 @@
      */
     lateinit var binding: FragmentCreateBinding
 
+    // The last custom size dialog opened, kept so that it can be closed along with the view.
+    private var customSizeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +56,12 @@
         // Runs after binding is assigned, since initViews reads its views.
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        customSizeDialog?.dismiss()
+        customSizeDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -89,12 +104,8 @@
                         "Size:: ${CGSize(sizes[i].width.toInt(), sizes[i].height.toInt())}",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // In hundredths, so the ratio keeps the fractions: the Mug's 8.75 by 4.25
-                    // gives 875:425 and the Mason Jar's 10.75 by 4.75 gives 1075:475.
-                    val newSize = CGSize((sizes[i].width * 100).roundToInt(), (sizes[i].height * 100).roundToInt())
-                    // The cast throws if mainView's parent is not a ConstraintLayout.
-                    updateDimensionRatio(newSize, this.parent as ConstraintLayout)
                 }
+                reshapePreview(sizes[i].width, sizes[i].height)
                 binding.sizesRecycler.scrollToPosition(i)
             }
 
@@ -105,11 +116,64 @@
         }
 
         binding.createCustomBtn.setOnClickListener {
-
+            showCustomSizeDialog()
         }
     }
 
+    private fun reshapePreview(width: Float, height: Float) {
+        // In hundredths, so the ratio keeps the fractions: 8.75 by 4.25 gives 875:425.
+        val newSize = CGSize((width * 100).roundToInt(), (height * 100).roundToInt())
+        binding.mainView.apply {
+            // The cast throws if mainView's parent is not a ConstraintLayout.
+            updateDimensionRatio(newSize, this.parent as ConstraintLayout)
+        }
+    }
+
+    private fun showCustomSizeDialog() {
+        val widthInput = createSideInput("Width")
+        val heightInput = createSideInput("Height")
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Custom size")
+            .setView(LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(widthInput)
+                addView(heightInput)
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        customSizeDialog = dialog
+        // Set after show, since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val width = readSide(widthInput)
+            val height = readSide(heightInput)
+            if (width != null && height != null) {
+                Toast.makeText(requireContext(), "Size:: $width x $height", Toast.LENGTH_SHORT).show()
+                reshapePreview(width, height)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createSideInput(label: String): EditText = EditText(requireContext()).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    // Returns null, and marks the field, when the text is not a number within the limits.
+    private fun readSide(input: EditText): Float? {
+        val side = input.text.toString().toFloatOrNull()
+        if (side == null || side !in MIN_CUSTOM_SIDE..MAX_CUSTOM_SIDE) {
+            input.error = "Enter a number from $MIN_CUSTOM_SIDE to $MAX_CUSTOM_SIDE"
+            return null
+        }
+        return side
+    }
+
     companion object {
+        private const val MIN_CUSTOM_SIDE = 0.5f
+        private const val MAX_CUSTOM_SIDE = 50f
+
         @JvmStatic
         fun newInstance(): CreateFragment {
             return CreateFragment()
